The parameter-reply holder reads its ten keys with ten hand-copied try/catch blocks, each five lines long and differing only in key, field and fallback. The pattern is hard to scan, and any new key means copying the block again. A slip in one copy, such as a wrong fallback or a different exception type, would be easy to miss. Each field should be read in one short, uniform statement that shows its key and fallback together. Every field must keep exactly the value it gets today, for present, missing or malformed keys alike.

The constructor fills ten public string fields from a JSONObject. For each one it calls getString with a fixed key inside its own try block. It catches Exception and assigns a fallback in the catch. The fallbacks fall into three groups. The recommendation title gets an empty string. The mail, SMS and recommendation-code fields get null. The three fb_ fields get fixed texts, so they are never null. Apart from key, target field and fallback, the ten blocks are identical: fifty lines of the same shape.

The weakness is the repetition itself. The only information per field is a key and a default, and it is buried in the braces. To check that the mail title falls back to null rather than an empty string, a reader has to find the right catch clause among ten similar ones. Adding an eleventh key means copying a block and editing two places in it. That invites exactly the slip that nobody notices.

I plan a private static helper, readString, that takes the JSONObject, the key and the fallback. It returns getString's result and returns the fallback from a catch of Exception. The constructor then becomes ten one-line assignments. Each line states the field, the key and the default. The two explanatory comments over the fb_ fields stay directly above the assignments they describe. That includes the remark that the @@COUPON_NO@@ token in the default link is left in place, which is still true.

The code suggests an obvious alternative: JSONObject's own optString with a fallback. I am not taking it. optString and getString do not treat every input the same way. In particular, a value that is present but not a plain string, or the JSON null marker, may give a different result depending on which org.json implementation is on the classpath. The current behaviour is defined by getString plus a catch-all, so the helper keeps exactly that pair. The task is purely structural, and the safest version is the one that preserves today's semantics by construction rather than by argument.

Edge cases follow from keeping the same try/catch inside the helper. If a key is missing, getString throws, and the field gets its fallback, as now. If jsObj is itself null, each current block throws a NullPointerException inside its try and falls back. In the helper that dereference also happens inside the try, so all ten fields still get their fallbacks and the constructor still does not throw. The order of the reads stays the same, though it does not matter because getString has no side effects. The helper is private and static, so it adds nothing to the class's public surface. The ten field names and the single-argument constructor that the two API tasks call stay exactly as they are.

Two examples show the values. Take a reply holding only recomm_title set to "Invite" and fb_body set to "Hello". Today mRecommTitle is "Invite" and mFBBody is "Hello". mMailBody, mMailMimeType, mMailSubject, mMailTitle, mSmsBody and mRecommCode are null. mFBSubject is the built-in Chinese subject, and mFBLink is the built-in link with @@COUPON_NO@@ intact. After the refactor each helper call either returns the string or returns the same fallback, so every field gets the identical value. With an empty object, today mRecommTitle is "", the six mail/SMS/code fields are null, and the three fb_ fields are their built-in defaults. The new code gives the same nine fallbacks plus the empty title.

Nothing outside the class needs to change. The callers in the bonus-menu and get-param tasks construct the object from a JSONObject and store it on the web service, and that call keeps its signature. The class header comment says each key is read separately, which stays true. I will extend it by one clause so it states the shared rule: any failure to read a key as a string yields that key's fallback. That rule now lives in one place rather than ten.

A test should pin down the full mapping. One case is a reply with all ten keys, checking each field receives its own key's value; this catches a key or field swapped during the rewrite. Another is an empty object, checking "" for the title, null for the six mail/SMS/code fields, and the three exact built-in fb_ texts. A third is a null JSONObject, asserting the constructor does not throw and yields the same fallbacks.

With the helper in place, a future key costs one line, and its default is visible where it is declared. The constructor reads as the table it really is.

@@ -1,6 +1,7 @@
 /*
  * Collects the texts used for sharing and recommendation from a parameter reply. Each key is read
- * separately. The mail, SMS and recommendation-code fields fall back to null and the
+ * separately; any failure to read a key as a string yields that key's fallback. The mail, SMS
+ * and recommendation-code fields fall back to null and the
  * recommendation title to an empty string. The three fb_ fields fall back to built-in defaults, so
  * they are never null.
  */
@@ -21,59 +22,27 @@
     public String mRecommTitle;
 
     public ParamResp(JSONObject jsObj) {
+        mRecommTitle = readString(jsObj, "recomm_title", "");
+        mMailBody = readString(jsObj, "mail_body", null);
+        mMailMimeType = readString(jsObj, "mail_mime_type", null);
+        mMailSubject = readString(jsObj, "mail_subject", null);
+        mMailTitle = readString(jsObj, "mail_title", null);
+        mSmsBody = readString(jsObj, "sms_body", null);
+        mRecommCode = readString(jsObj, "recomm_code", null);
+        // The built-in subject and body are fixed Chinese texts, used whenever the reply omits
+        // them.
+        mFBSubject = readString(jsObj, "fb_subject", "下載示範叫車APP，可獲得20元酬賓券。");
+        mFBBody = readString(jsObj, "fb_body", "APP註冊後請輸入酬賓券號碼：");
+        // The default link contains the token @@COUPON_NO@@, which is left in place here;
+        // nothing in this class substitutes a value for it.
+        mFBLink = readString(jsObj, "fb_link", "http://ad.example/link/PayCouponMgrEnable/@@COUPON_NO@@");
+    }
+
+    private static String readString(JSONObject jsObj, String key, String fallback) {
         try {
-            mRecommTitle = jsObj.getString("recomm_title");
+            return jsObj.getString(key);
         } catch (Exception e) {
-            mRecommTitle = "";
-        }
-        try {
-            mMailBody = jsObj.getString("mail_body");
-        } catch (Exception e) {
-            mMailBody = null;
-        }
-        try {
-            mMailMimeType = jsObj.getString("mail_mime_type");
-        } catch (Exception e) {
-            mMailMimeType = null;
-        }
-        try {
-            mMailSubject = jsObj.getString("mail_subject");
-        } catch (Exception e) {
-            mMailSubject = null;
-        }
-        try {
-            mMailTitle = jsObj.getString("mail_title");
-        } catch (Exception e) {
-            mMailTitle = null;
-        }
-        try {
-            mSmsBody = jsObj.getString("sms_body");
-        } catch (Exception e) {
-            mSmsBody = null;
-        }
-        try {
-            mRecommCode = jsObj.getString("recomm_code");
-        } catch (Exception e) {
-            mRecommCode = null;
-        }
-        try {
-            mFBSubject = jsObj.getString("fb_subject");
-        } catch (Exception e) {
-            // The built-in subject and body are fixed Chinese texts, used whenever the reply omits
-            // them.
-            mFBSubject = "下載示範叫車APP，可獲得20元酬賓券。";
-        }
-        try {
-            mFBBody = jsObj.getString("fb_body");
-        } catch (Exception e) {
-            mFBBody = "APP註冊後請輸入酬賓券號碼：";
-        }
-        try {
-            mFBLink = jsObj.getString("fb_link");
-        } catch (Exception e) {
-            // The default link contains the token @@COUPON_NO@@, which is left in place here;
-            // nothing in this class substitutes a value for it.
-            mFBLink = "http://ad.example/link/PayCouponMgrEnable/@@COUPON_NO@@";
+            return fallback;
         }
     }
 }
